The edit-profile screen only tells the user that the new password and its retyped copy differ after they press save and confirm. The popup then closes, and the mismatch message stays on screen even after the fields are corrected. Users should see the mismatch while they type. The message should disappear once the two fields agree or when they stop changing the password.

Today the password match message has one path to the screen. In the confirm handler, when the change-password box is checked and String.valueOf(text_password) differs from String.valueOf(text_retype_password), the handler makes edit_user_password_match_message visible and dismisses the popup. Nothing hides the message again. onCreateView already looks the view up as passwordMatchMessage next to typePassword and retypePassword, but never uses it. The watchers on those two fields only copy the text into text_password and text_retype_password. The checkbox listener only switches the fields between enabled input and TYPE_NULL. So a user who fixes a typo still sees the warning until the screen is rebuilt.

I want the visibility worked out from the current state each time that state changes. The inputs are the two password strings and the checkbox, so the check belongs in a small private method that takes the message view. I call it from the afterTextChanged of both bottom watchers, which are attached whether or not a network is available, and once at the end of onCheckedChanged. Passing passwordMatchMessage in gives the unused local a purpose and avoids a second lookup. I leave the confirm handler alone: it stays the last gate before anything is sent, and its existing comment stays accurate.

The rule is that the message is visible only when the box is checked, the retyped password is non-empty, and the new password does not equal it. Before the user has retyped anything the screen stays quiet, so typing the first field does not flash a warning. text_password may still be null, so I compare through String.valueOf, as the confirm handler does. A null new password against a typed retype therefore counts as a mismatch. For hiding I use View.INVISIBLE, the same way this file hides the current-password field and the wrong-password warning.

Some examples with the box checked. With "abc" and a retyped "ab", the present code shows nothing until confirm. The new code shows the message right away. Typing the final "c" makes both "abc" and hides it. If confirm has already revealed the message, editing either field re-evaluates it. Unchecking the box hides it. Rechecking shows it again only if a non-empty retype still differs. The network-block watchers on the same EditTexts are attached earlier, so by the time the bottom watcher runs, the member strings already hold the current text and the check sees fresh values.

A test should cover several cases. Typing differing values into both fields with the box checked should make the message visible. Matching values should hide it. Unchecking the box should hide it whatever the fields contain. An empty retype field should leave it hidden. Save should still refuse to send when the fields differ.

@@ -453,6 +453,7 @@
                     retypePassword.setEnabled(false);
                     retypePassword.setInputType(InputType.TYPE_NULL);
                 }
+                updatePasswordMatchMessage(passwordMatchMessage);
             }
         });
 
@@ -472,6 +473,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 text_password = s.toString();
+                updatePasswordMatchMessage(passwordMatchMessage);
             }
         });
 
@@ -489,9 +491,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 text_retype_password = s.toString();
+                updatePasswordMatchMessage(passwordMatchMessage);
             }
         });
         return this.view;
+    }
+
+    /**
+     * Shows the match message while the change-password box is checked and a non-empty retyped
+     * password differs from the new one; hides it otherwise. String.valueOf keeps a still-null
+     * text_password from throwing, as in the confirm handler.
+     */
+    private void updatePasswordMatchMessage(TextView message) {
+        boolean retyped = text_retype_password != null && !text_retype_password.isEmpty();
+        boolean mismatch = retyped && !String.valueOf(text_password).equals(text_retype_password);
+        if (changePassword.isChecked() && mismatch)
+            message.setVisibility(View.VISIBLE);
+        else
+            message.setVisibility(View.INVISIBLE);
     }
 
     /**
